The download tests never cover three things the manager is relied on for. A download of a building that is already fully stored should fetch nothing again. A partly filled store should survive a destroy and a new init, so that a later download fetches only the MACs still missing. An isDownloaded question on the BLE side should be answered from the BLE fingerprints. All current isDownloaded checks ask about WiFi, and the re-init case stops at the 602 without checking what was fetched. A regression in any of these would slip through. Tests are wanted that pin each case down.

The test class drives the DownloadManager singleton and judges it by two things. One is the messages that reach the Inbox: 600, 1604 per batch, 602 at the end, and 601 or 603 on failure. The other is the per-MAC layout that stored() reads back from the store. The existing cases cover a full download of the sample building, unknown buildings, batch sizes, the isDownloaded verdicts, a 602 for a batch with no records, answering from the store after a re-init, failure causes, and cancelling while a retry waits.

Three behaviours the rest of the program depends on are not checked anywhere. The first is what a second download of a building that is already complete does. Nothing asserts that it fetches no batches. A manager that forgot its stored statuses and re-downloaded everything would pass every current test, because each test only waits for messages and counts stored MACs at the end.

The second is a partial store across a destroy and a new init. storedDataAnswersAfterANewInitWithoutServer shows that a complete store answers after re-init. aDownloadAfterACancelRunsTheStageThatTheCancelDropped resumes a partial store, but on the same manager instance. No test destroys the manager while only some batches are stored and then checks that the next download fetches only the rest. The tail of aDownloadAfterACancel is close. After the new init it waits for 600 and 602 and stops. It never checks that no 1604 slipped in, even though all 150 MACs were stored by then.

The third is the BLE side of isDownloaded. The isDownloaded helper hardcodes LocationProvider.WIFI in its call to manager.isDownloaded, so every verdict the class checks is a WiFi verdict. The download tests already use LocationProvider.BLE and stored(1, ...). The BLE query path is simply not reachable from the helper.

For the helper I keep the one-argument isDownloaded(ScanData) and have it delegate to a new two-argument form that takes the provider. Every existing call site keeps working unchanged, and the WiFi default stays where the existing tests expect it. The new form still waits for 1605 and still ties the reply to the scan with assertSame. A BLE question therefore gets the same guarantee that the answer belongs to that call.

Several new cases need the sample building fully downloaded first, so I add a small downloadSample helper. The obvious version would copy the three lines of storedDataAnswersAfterANewInitWithoutServer: download and await 602 for each provider. That is not enough for the repeat-download test. The Inbox probably keeps unmatched messages until an await or has finds them, which is what makes the assertFalse(inbox.has(1604)) in fingerprintsComeInBatchesOf64OrOf1024 meaningful. If downloadSample only waited for the 602s, the 1604 of each provider's single batch would still be queued. Any later "no 1604" check would then fail for the wrong reason. So downloadSample awaits 1604 and then 602 for each provider, which drains the batch messages. The sample building has 5 WiFi and 4 BLE fingerprints. Both fit in one batch of 64, so one 1604 per provider is exactly what downloadStoresEveryFingerprintOfBothProviders already expects.

With that, the repeat test is straightforward. After downloadSample, inbox.has(1604) must be false, which guards the drain itself. A second download of BID for NETWORK_ALL must end both providers with 602. After that neither 601 nor 1604 may be queued. The store must still hold 5 and 4 fingerprints, and debugInfo must still read 5/0/5 and 4/0/4. I deliberately do not assert a particular arg1 on the repeated 602s. Whether "nothing left to fetch" reports 0 or CODE_NOTHING is a choice the tests have never fixed. Pinning it here would assert more than the task asks for. The absence of 601 and 1604 is the behaviour that matters.

For the partial-store case I reuse fetchOneBatchOf(70). It leaves the manager cancelled after one batch of 64, with its 1604 already consumed. Then I destroy, take a fresh instance and init with the same config, which still points at the 70-MAC server. Before any download, stored(2, true) must be 64 and stored(2, false) must be 6. This matches the "done holds the 64 fetched MACs, missing the other 6" comment in the isDownloaded test, and it shows the split survives the new init. A WiFi download must then produce one 1604 and a 602 with arg1 0, and afterwards no further 1604. The store must end at 70 stored and none missing. As an example, under today's code nothing would catch a manager that refetched all 70 after re-init. Its two batches of 64 and 6 would give two 1604 messages, and the final count of 70 would look the same. Under the new test, the second 1604 makes has(1604) true and the test fails.

One subtlety is the cancel. fetchOneBatchOf calls cancelDownload on the old instance. The new instance is fresh, and the second half of aDownloadAfterACancel already shows that a download after destroy and init runs to 602. So the cancel should not carry over. Another is a stray 600 left from the version check inside fetchOneBatchOf. The new test does not await 600, so a leftover one is harmless.

For BLE, the building's beacon MACs do not appear in this class as literals. I take them from the store with stored(1, true) after downloadSample, so the test never hardcodes the format of the sample file. All four stored beacons asked about on the BLE side must answer OK, just as three stored WiFi MACs do. The MAC 11:11:11:11:11:11, which the building lacks, must answer NOTHING, mirroring the WiFi check. I considered asking the BLE side about a stored WiFi MAC and expecting NOTHING. But nothing in the class rules out the sample sharing a MAC between providers, so I leave that out rather than assert on a guess.

For the tail of aDownloadAfterACancel, I keep the waits for 600 and 602 as they are and add two checks after them. inbox.has(1604) must be false, and stored(2, true) must still be 150. Before the destroy, the test has already awaited both 1604 messages of the 64-plus-22 resume. No batch message of the first phase remains queued, and any 1604 now would mean a refetch. The comment "The download now starts again from 600" becomes incomplete once these checks exist. I extend it to say that, with all 150 MACs stored, the restarted download fetches no batch.

The class comment names what serveLargeBuilding and fetchOneBatchOf exercise. It now has to mention resuming a partial store and the new downloadSample helper, so that the header stays an accurate map of the fixtures.

Nothing existing is loosened. Every current assertion stays, and the only change to an existing test adds assertions. The one-argument isDownloaded behaves exactly as before. No new imports are needed. List, ArrayList, LocationProvider and the JUnit asserts are already imported, and String arrays come from List.toArray.

@@ -3,7 +3,8 @@
  * messages it sends to the Inbox and the store's own per-MAC layout, read by stored(). Each test
  * gets a manager inited with the shared config and destroyed afterwards, so no singleton state
  * carries into the next test. serveLargeBuilding and fetchOneBatchOf swap in a building of many
- * WiFi MACs to exercise batching, cancelling and retries.
+ * WiFi MACs to exercise batching, cancelling, retries and resuming a partial store after a new
+ * init; downloadSample fetches the sample building for the tests that only read the store after.
  */
 package com.autonavi.indoor.download;
 
@@ -68,7 +69,12 @@
 	}
 
 	TaskResult isDownloaded(ScanData scan) throws InterruptedException {
-		manager.isDownloaded(BID, LocationProvider.WIFI, scan, inbox);
+		return isDownloaded(LocationProvider.WIFI, scan);
+	}
+
+	/** Asks the given provider's side about scan, as isDownloaded(scan) does for WiFi. */
+	TaskResult isDownloaded(LocationProvider provider, ScanData scan) throws InterruptedException {
+		manager.isDownloaded(BID, provider, scan, inbox);
 		// The answer comes as message 1605 on the Inbox thread. Its obj is an array of the scan
 		// asked about and its TaskResult, and assertSame ties the reply to this very call.
 		Message msg = inbox.await(1605);
@@ -123,6 +129,18 @@
 		return macs;
 	}
 
+	/**
+	 * Downloads the sample building for both providers. Each provider's single batch fits in 64,
+	 * so its one 1604 is awaited before its 602, which leaves no batch message in the Inbox.
+	 */
+	void downloadSample() throws Exception {
+		manager.download(BID, LocationManager.NETWORK_ALL, inbox);
+		for (int provider : new int[] { WIFI, BLE }) {
+			inbox.await(1604, provider);
+			inbox.await(602, provider);
+		}
+	}
+
 	@Test
 	public void downloadStoresEveryFingerprintOfBothProviders() throws Exception {
 		manager.download(BID, LocationManager.NETWORK_ALL, inbox);
@@ -138,6 +156,24 @@
 		assertEquals(5, stored(2, true).size());
 		assertEquals(4, stored(1, true).size());
 		assertTrue(stored(2, false).isEmpty());
+		String info = DownloadManager.debugInfo(BID);
+		assertTrue(info, info.contains(BID + "(WIFI):5/0/5") && info.contains(BID + "(BLE):4/0/4"));
+	}
+
+	@Test
+	public void aSecondDownloadOfAStoredBuildingFetchesNothing() throws Exception {
+		downloadSample();
+		// downloadSample consumed every 1604 of the first download, so none is left over.
+		assertFalse(inbox.has(1604));
+		manager.download(BID, LocationManager.NETWORK_ALL, inbox);
+		// The second download ends both providers again, with no failure and no batch fetched.
+		inbox.await(602, WIFI);
+		inbox.await(602, BLE);
+		assertFalse(inbox.has(601));
+		assertFalse(inbox.has(1604));
+		// The store still holds the same 5 WiFi and 4 BLE fingerprints.
+		assertEquals(5, stored(2, true).size());
+		assertEquals(4, stored(1, true).size());
 		String info = DownloadManager.debugInfo(BID);
 		assertTrue(info, info.contains(BID + "(WIFI):5/0/5") && info.contains(BID + "(BLE):4/0/4"));
 	}
@@ -237,6 +273,35 @@
 		manager.init(config);
 		// All three MACs are answered OK from the store alone, with no server running.
 		assertEquals(TaskResult.OK, isDownloaded(scan("00:11:22:33:44:01", "00:11:22:33:44:02", "00:11:22:33:44:03")));
+	}
+
+	@Test
+	public void aNewInitKeepsAPartialStoreAndFetchesOnlyTheRest() throws Exception {
+		fetchOneBatchOf(70);
+		DownloadManager.destroy();
+		manager = DownloadManager.getInstance();
+		manager.init(config);
+		// The 64 MACs of the fetched batch are still stored after the new init, and 6 are missing.
+		assertEquals(64, stored(2, true).size());
+		assertEquals(6, stored(2, false).size());
+		manager.download(BID, LocationProvider.WIFI, LocationManager.NETWORK_ALL, inbox);
+		// Only the batch of the 6 missing MACs is fetched, so one 1604 comes before 602 and none
+		// follows it.
+		inbox.await(1604);
+		assertEquals(0, inbox.await(602).arg1);
+		assertFalse(inbox.has(1604));
+		assertEquals(70, stored(2, true).size());
+		assertTrue(stored(2, false).isEmpty());
+	}
+
+	@Test
+	public void bleScansAreJudgedFromTheBleStore() throws Exception {
+		downloadSample();
+		List<String> beacons = stored(1, true);
+		// All four stored beacons answer OK on the BLE side.
+		assertEquals(TaskResult.OK, isDownloaded(LocationProvider.BLE, scan(beacons.toArray(new String[0]))));
+		// A beacon that the building lacks gives NOTHING, as a missing WiFi MAC does.
+		assertEquals(TaskResult.NOTHING, isDownloaded(LocationProvider.BLE, scan("11:11:11:11:11:11")));
 	}
 
 	@Test
@@ -303,7 +368,10 @@
 		cancelWhileARetryWaits(601);
 		manager.download(BID, LocationManager.NETWORK_ALL, inbox);
 		inbox.await(600, WIFI);
-		// The download now starts again from 600.
-		inbox.await(602, WIFI);
+		// The download now starts again from 600 but, with all 150 MACs already stored, it fetches
+		// no batch before 602.
+		inbox.await(602, WIFI);
+		assertFalse(inbox.has(1604));
+		assertEquals(150, stored(2, true).size());
 	}
 }
